The email login panel's header does not look the same from one phone to the next. The back button is a fixed 80 pixels and the header row is a fixed 100 pixels. The title is pushed right by a 200-pixel margin. The top padding is 3 raw pixels. On a dense screen the button shrinks and the title drifts off-centre; on a low-density screen they grow too large. The 50dp header that the content is meant to sit below is never shown. The header should keep one physical size at every density, with the back button at the left, vertically centred, and the title centred across the panel. A long title should be cut short rather than run into the button.

The panel sets itself up in init. Near the top it builds a RelativeLayout named relativeLayout with a generated id, a height of MetricUtil.getDip(context, 50) and an ALIGN_PARENT_TOP rule. That layout is never added to anything. The content column mlinearLayout has a BELOW rule that points at relativeLayout's id. RelativeLayout ignores an anchor that is not one of its children, so the rule has no effect. The column starts at the top of the view, inside the padding.

The header the user actually sees is a horizontal LinearLayout called layoutButton, created later in init. It is 100 raw pixels tall and is the first child of mlinearLayout. The back button goes into it with width and height forced to 80 after construction. The title follows, with a raw left margin of 200 pixels and dip-based top and right margins.

None of these raw numbers scale with density. Their physical size changes from screen to screen. MetricUtil.getDip is probably a dp-to-pixel conversion, since the file already uses it that way for the 50dp header, the 4dp column padding and the 10dp pager padding.

Here is what that means in practice. At density 1 the button is 80dp square, the row is 100dp tall and the title's left margin is 200dp. On a narrow screen that already uses most of the width. At density 3 the button is about 27dp, the row about 33dp, and the title's left margin about 67dp. The title's position depends on the screen, not on the panel's centre. The padding has the same problem: the top is the literal 3 while the other sides are getDip(3). At density 3 that is 3 pixels on top and 9 on the other three sides.

The fix is to make the RelativeLayout that already exists the real header, and to drop layoutButton. The header already has the right height in dp, the top alignment and an id the content column refers to. Once it is a child of this view, the BELOW rule starts working without any change to the column's own parameters.

This view is probably a RelativeLayout subclass through BasicView. It uses ALIGN_PARENT_TOP without a qualifier, and it adds mlinearLayout with RelativeLayout.LayoutParams. So adding the header with addView next to the column is enough. Keeping a LinearLayout row and only converting its numbers to dp would not work well. A LinearLayout cannot centre one child over the full width while another child sits at the left edge. That limitation is why the 200-pixel margin was there in the first place.

Inside the header, the back button gets real RelativeLayout parameters, which it already carries but whose rules did nothing inside the LinearLayout. It becomes a square of MetricUtil.getDip(context, 30), with ALIGN_PARENT_LEFT and CENTER_VERTICAL rules and a 10dp left margin. Thirty dp sits between the old 80 pixels at density 3, about 27dp, and at density 2, 40dp, so most high-density phones see roughly the size they see now. The image still comes from fh.png in the assets, and the click listener stays as it is. onClick still compares the view with backBtn, so the back event is unchanged.

The title gets MATCH_PARENT width, a CENTER_VERTICAL rule and equal left and right margins of backBtnSize plus twice backBtnMargin. Its text is then centred on the whole header, and the span it can use never overlaps the button. I change the text alignment from TEXT_ALIGNMENT_TEXT_END to TEXT_ALIGNMENT_CENTER. With a full-width view, end alignment would push the text against the right margin. I also make the title single-line with an END ellipsis. A long translation of yl_account_login then ends in an ellipsis instead of wrapping into a second line that the 50dp header would clip. That needs android.text.TextUtils, which is the only new import. The text, colour and 20sp size stay as they are.

The old top margin of getDip(5) and right margin of getDip(10) on the title go away. They only made sense inside the LinearLayout row, where vertical centring was not available. CENTER_VERTICAL now places the title.

For the padding I use the converted padding value on all four sides and rewrite the comment that described the raw 3. The comment on the BELOW rule claimed the column sits below the header. That now becomes true, and I reword it to say that the header is added to this view. The comment above where backBtn and title were added to layoutButton, about RelativeLayout parameters inside a LinearLayout, no longer applies and goes with the row it describes.

The rest of the content column does not change. mlinearLayout keeps its 4dp top padding, the empty vertical layoutButton1 and the pager with its adapter and MailLoginFragment. The only difference is that the column now starts 50dp lower instead of holding a 100-pixel row of its own. Nothing in the listener wiring changes. Every fragment event is still forwarded through emailLoginGlobalListener when one is set, and setEmailLoginGlobalListener keeps its signature. Nothing in the program calls into this view except through those public members, so callers need no changes.

Two examples show the new sizes. At density 3 the header is 150 pixels tall. The button is 90 pixels square, 30 pixels from the left edge and 30 pixels from the top of the header. The title's side margins are 90 + 60 = 150 pixels on each side, and its text is centred on the header. The outer padding is 9 pixels on every side. At density 1 the same numbers are 50, 30, 10 and 50, so the layout looks the same physically. The old code at those two densities gave the very different sizes described above.

Some edge cases need care. In landscape the header keeps 50dp, which is smaller than the old 100-pixel row at density 1. That is intended, because landscape has less vertical room. screenOrientation is still read and still unused, and I leave it that way. If the title string is empty, the header shows only the button, and the layout does not depend on the text. Right-to-left locales are a separate question. ALIGN_PARENT_LEFT stays left, as the old row did, and the symmetric margins keep the title centred either way.

A test should inflate the view in a FragmentActivity at two densities and check the header's measured size. The back button's width should equal MetricUtil.getDip(context, 30), and its left position should equal getDip(10). The title's left and right margins should be equal. The pager's top should be at or below the header's bottom. A click on backBtn should still reach onEmailLoginViewBack on a listener that has been set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -119,9 +120,13 @@
         setBackground(mContext.getResources().getDrawable(RUtils.drawable(mContext, "huo_login_bg")));
         int padding = 3;
         padding = MetricUtil.getDip(mContext, padding);
-        // As in LoginView, the top padding is the raw 3 pixels while the other sides use
-        // MetricUtil.getDip(3).
-        setPadding(padding, 3,padding , padding);
+        // All four sides use MetricUtil.getDip(3), so the frame around the header and the pager
+        // keeps the same physical width on every screen density.
+        setPadding(padding, padding, padding, padding);
+        /**---------------标题栏----------------------**/
+        // The header is a RelativeLayout of 50dp pinned to the top of this view. It holds the back
+        // button on the left and the title centred over the full width; the content column below
+        // refers to it by id.
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setId(ID.next());
         int relParamsHeight = MetricUtil.getDip(context, 50);
@@ -131,13 +136,14 @@
 
 /*左侧按钮*/
         backBtn = new Button(context);
-        RelativeLayout.LayoutParams tl_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The button is a square of 30dp, vertically centred in the header and inset 10dp from the
+        // left edge, so it keeps its size and position across screen densities.
+        int backBtnSize = MetricUtil.getDip(context, 30);
+        int backBtnMargin = MetricUtil.getDip(context, 10);
+        RelativeLayout.LayoutParams tl_params = new RelativeLayout.LayoutParams(backBtnSize, backBtnSize);
         tl_params.addRule(ALIGN_PARENT_LEFT);
-        tl_params.setMargins(0, MetricUtil.getDip(context, 5), MetricUtil.getDip(context, 10), 0);
-        // Width and height are set to 80 raw pixels after construction, which replaces the
-        // MATCH_PARENT values passed to the constructor.
-        tl_params.width = 80;
-        tl_params.height = 80;
+        tl_params.addRule(CENTER_VERTICAL);
+        tl_params.setMargins(backBtnMargin, 0, 0, 0);
         backBtn.setLayoutParams(tl_params);
         // The back image is loaded from the assets file fh.png, not from drawable resources.
         Drawable mailFanhuiBitmap = ResourceLoader.getBitmapDrawableFromAssets(context, "fh.png");
@@ -153,37 +159,36 @@
         mlinearLayout = new LinearLayout(mContext);
         mlinearLayout.setPadding(0, mPaddingTop, 0, 0);
         RelativeLayout.LayoutParams mlinearLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Places the content column below the header by its generated id, the same pattern as in
-        // LoginView.
+        // Places the content column below the header by its generated id; the header is added to
+        // this view just before the column, so the rule takes effect.
         mlinearLayoutParams.addRule(RelativeLayout.BELOW , relativeLayout.getId());
         mlinearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mlinearLayout.setOrientation(LinearLayout.VERTICAL);
         mlinearLayout.setLayoutParams(mlinearLayoutParams);
+        addView(relativeLayout);
         addView(mlinearLayout);
 
         title = new TextView(context);
-        RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The left margin is a raw 200 pixels, while the top and right margins go through
-        // MetricUtil.getDip.
-        btParams.setMargins(200, MetricUtil.getDip(context, 5), MetricUtil.getDip(context, 10),  0);
+        // The title spans the header between two equal side margins that clear the back button,
+        // so its text is centred on the whole view rather than pushed right by a fixed offset.
+        int titleSideMargin = backBtnSize + backBtnMargin * 2;
+        RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        btParams.addRule(CENTER_VERTICAL);
+        btParams.setMargins(titleSideMargin, 0, titleSideMargin, 0);
         String title_text = StringUtils.getString(getContext(), "yl_account_login");
         title.setText(title_text);
         title.setTextColor(Color.WHITE);
         title.setTextSize(20);
-        title.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+        title.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        // A title longer than the space between the margins ends with an ellipsis instead of
+        // wrapping past the height of the header.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setLayoutParams(btParams);
 
-        LinearLayout layoutButton = new LinearLayout(mContext);
-        // The header row is a horizontal LinearLayout with a fixed height of 100 raw pixels; the
-        // back button sits first and the title to its right.
-        RelativeLayout.LayoutParams layoutButtonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100);
-        layoutButton.setOrientation(LinearLayout.HORIZONTAL);
-        layoutButton.setLayoutParams(layoutButtonParams);
-        mlinearLayout.addView(layoutButton);
-        // backBtn and title carry RelativeLayout params, but inside this LinearLayout only their
-        // sizes and margins shape the row.
-        layoutButton.addView(backBtn);
-        layoutButton.addView(title);
+        // The header lays out both controls with the RelativeLayout rules set above.
+        relativeLayout.addView(backBtn);
+        relativeLayout.addView(title);
 
         LinearLayout layoutButton1 = new LinearLayout(mContext);
         RelativeLayout.LayoutParams layoutButtonParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
